The monthly sales target card shows how far along the month is only as a percentage. Anyone who wants to know how much is still to be sold, or how much that means per day, has to work it out by hand. Tapping the percentage should switch it to the amount still missing, then to the amount needed per remaining day, then back to the percentage. Missing targets, targets already reached or exceeded, and finished months need sensible short texts. The card must still open on the percentage, and switching must not reload anything.

The card holds two figures once it has loaded, valTarget and valVanzari, and derives a single thing from them: sales divided by target times 100, written to progresObiectiv_procent with a percent sign and passed to the progress bar. That answers how far the month has come. It does not answer the question a salesperson asks next, which is how much is left and whether the remaining days are enough to sell it.

Everything needed for that answer is already in the object. The target and the sales sum are fields, and so are lunaGrafic and anGrafic, the month and year behind the interval label. So this is a presentation gap and not a data gap. I need no further query, and the figures on the card cannot disagree with each other because they all come from the same two numbers.

I want the percentage label itself to carry the extra readings, cycling when it is tapped. The alternative is to add more labels to the card, but that means changing a layout that other cards probably inflate too. Putting the choice in the settings dialog would also work, yet that dialog is about the period, and opening it just to read a remainder is too many steps for a glance at a dashboard.

The click listener goes in getGraphic, next to the one for the refresh button, because that is where the view is inflated and the other listeners are attached. It advances a display mode and rewrites the label, nothing more. In particular it does not call updateGraphic, which the refresh listener uses to refresh the whole card. Switching the reading should be instant and should not touch the database.

The mode is an int field starting at the percentage, with three named values and a count for the wrap-around. GraphicBuilder constructs the card as new VATRL(ctx, cuTVA, myDateA, myDateB, id_organiz, fragment), and that call keeps compiling and yields a card that opens on the percentage as it does today. Since the field lives on the object, a refresh of the same card keeps whichever reading the user has selected.

The percentage arithmetic currently sits inside updateGraficVanzariPeObiectivLunar as a local variable. The tap handler needs the same number, so I move it into a small method that both the bar and the label use. The zero-target guard moves with it, and both places still cast to int, so the percentage reading and the bar keep their present results, including a label above 100% when sales pass the target.

With a target of 5000 and sales of 3750, the present lines write 75% and set the bar to 75, and there is nothing else to see. Under the new lines the first reading is still 75% with the bar at 75. One tap gives "Rest 1250". If today is the 21st of the shown 30-day month, ten days remain counting today, so a second tap gives "125 / zi", and a third returns to 75%.

The daily figure has to round up. On the 22nd of that same month nine days remain, and 1250 over 9 is a little under 139. Showing 138 would leave the target missed by 8 even if someone followed the card exactly, so the integer division adds the day count minus one first and shows 139. I do it in long arithmetic, which also keeps the subtraction of sales from target clear of int overflow.

Counting the days depends on where the shown month lies relative to today. For the current month I count from today to the last day, inclusive, since today's sales still matter. For a month still ahead the whole month is available. For a month already over there are no days left, and dividing by zero must not happen, so that case returns early with "Luna incheiata". Comparing months as a difference in total months handles the change of year without special cases. These are calendar days, weekends included, because nothing here knows a working schedule.

Sales at or above the target need their own wording. With the target at 5000 and sales at 5300, the present label says 106%, and that stays the first reading. A raw subtraction would then show minus 300 as the remainder, which reads like an error, so the second reading says "Depasit cu 300", and exact equality says "Obiectiv atins". The daily reading in both situations is "0 / zi" as long as the month still has days left.

A target of zero is the other special value. Today it gives 0% and skips the division, and I leave that alone in the percentage reading. In the other two readings a remainder would be meaningless, and with sales of 3750 it would even claim that the goal was beaten by that much. So both say "Fara obiectiv". The same text can appear briefly if someone taps before the first load finishes, because valTarget starts at 0, and the next redraw replaces it.

A tap during a later reload is similar. The month fields may already describe the new period while the amounts still belong to the old one, so the daily figure can be wrong for a moment. The redraw at the end of a load goes through the same label method and corrects it, so I do not think blocking taps is worth the extra state. Whether the layout gives that label enough width for the longer texts still has to be checked on a small screen.

Some comments would become false or incomplete. The description above updateGraficVanzariPeObiectivLunar explains the percentage formula, which now belongs on the extracted method, so it moves there and the remaining text describes what the update writes. The comment on lunaGrafic and anGrafic says they serve the interval label, and they now also feed the day count. The class overview gains a sentence about tapping, since that is a new way to interact with the card.

Tests should pin the percentage reading for 5000 and 3750, for a zero target, and for sales above target, as those must not move. Then the two new readings for the same figures, the rounding at nine days, the last day of the month, where one day remains and the daily amount equals the remainder, and a past and a future month. A full cycle of three taps returning to the percentage is worth a check too. The day count reads the system clock, so those cases should derive their expected values from the current date.

@@ -6,7 +6,9 @@
  * myDateB to its whole calendar month. loadGraphicData fetches the target and that month's sales
  * sum through a stored-procedure call, and afterGraphicLoaded writes them to the card. The
  * settings button opens a month/year dialog that moves the period, and both it and the refresh
- * button reload through updateGraphic.
+ * button reload through updateGraphic. Tapping the percentage label switches it between the
+ * percentage, the amount left to the target and the amount needed per remaining day, without a
+ * reload.
  */
 package com.welsabex.gestselmobile.GraficeDashboard;
 
@@ -74,11 +76,19 @@
     double valVanzari = 0;
 
     /**
-     * Month (1-12) and year for the interval label; preLoadGraphic recomputes them from myDateB on
-     * each load.
+     * Month (1-12) and year for the interval label and the remaining-days count; preLoadGraphic
+     * recomputes them from myDateB on each load.
      */
     int lunaGrafic = 1;
     int anGrafic = 1900;
+
+    //ce se afiseaza in eticheta de progres; la click se trece la urmatoarea valoare
+    private static final int AFISARE_PROCENT = 0;
+    private static final int AFISARE_REST = 1;
+    private static final int AFISARE_PE_ZI = 2;
+    private static final int NR_AFISARI = 3;
+
+    private int modAfisare = AFISARE_PROCENT;
 
 
     /**
@@ -144,6 +154,16 @@
             }
         });
 
+        //click pe procent: se schimba doar textul, fara reincarcarea datelor
+        TextView progresObiectiv_procent = convertView.findViewById(R.id.progresObiectiv_procent);
+        progresObiectiv_procent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                modAfisare = (modAfisare + 1) % NR_AFISARI;
+                updateEtichetaProgres();
+            }
+        });
+
         // Stored so later updates find the labels and bars in this same inflated view instead of
         // inflating the layout again.
         this.graficVanzariPeObiectivLunar = convertView;
@@ -152,10 +172,83 @@
     }
 
     /**
-     * Writes target, sales and percentage into the card. The percentage is sales divided by target
-     * times 100, truncated toward zero: a target of 5000 with sales of 3750 gives 75%. A zero
-     * target leaves it at 0% instead of dividing by zero. Nothing caps it here, so sales above the
-     * target give a label above 100%.
+     * Sales divided by target times 100: a target of 5000 with sales of 3750 gives 75. A zero
+     * target gives 0 instead of dividing by zero. Nothing caps it here, so sales above the target
+     * give more than 100.
+     */
+    private double getProgres() {
+
+        if(valTarget == 0)
+            return 0;
+
+        return (valVanzari / valTarget) * 100;
+    }
+
+    /**
+     * Calendar days left in the shown month, today included: 0 for a past month, the whole month
+     * for a future one.
+     */
+    private int getZileRamase() {
+
+        Calendar azi = Calendar.getInstance();
+
+        int diferentaLuni = (anGrafic - azi.get(Calendar.YEAR)) * 12
+                + (lunaGrafic - 1) - azi.get(Calendar.MONTH);
+
+        if(diferentaLuni < 0)
+            return 0;
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(anGrafic, lunaGrafic - 1, 1);
+        int zileLuna = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if(diferentaLuni > 0)
+            return zileLuna;
+
+        return zileLuna - azi.get(Calendar.DAY_OF_MONTH) + 1;
+    }
+
+    /**
+     * Text of the progress label for the current modAfisare. The amount per day is rounded up, so
+     * that selling it every remaining day does reach the target.
+     */
+    private String getTextProgres() {
+
+        if(modAfisare == AFISARE_PROCENT)
+            return (int)getProgres() + "%";
+
+        if(valTarget == 0)
+            return "Fara obiectiv";
+
+        long rest = valTarget - (long)valVanzari;
+
+        if(modAfisare == AFISARE_REST) {
+            if(rest == 0)
+                return "Obiectiv atins";
+
+            return rest > 0 ? "Rest " + rest : "Depasit cu " + (-rest);
+        }
+
+        int zile = getZileRamase();
+
+        if(zile == 0)
+            return "Luna incheiata";
+
+        if(rest <= 0)
+            return "0 / zi";
+
+        return ((rest + zile - 1) / zile) + " / zi";
+    }
+
+    private void updateEtichetaProgres() {
+
+        TextView progresObiectiv_procent = graficVanzariPeObiectivLunar.findViewById(R.id.progresObiectiv_procent);
+        progresObiectiv_procent.setText(getTextProgres());
+    }
+
+    /**
+     * Writes target, sales, interval, progress bar and progress label into the card. The bar
+     * always follows the percentage, whatever the label currently shows.
      */
     private void updateGraficVanzariPeObiectivLunar() {
 
@@ -163,7 +256,6 @@
         TextView text1_1 = graficVanzariPeObiectivLunar.findViewById(R.id.text1_1);
         TextView text1_2 = graficVanzariPeObiectivLunar.findViewById(R.id.text1_2);
         ProgressBar progresObiectiv = graficVanzariPeObiectivLunar.findViewById(R.id.progresObiectiv);
-        TextView progresObiectiv_procent = graficVanzariPeObiectivLunar.findViewById(R.id.progresObiectiv_procent);
         TextView intervalDate = graficVanzariPeObiectivLunar.findViewById(R.id.lblIntervalDate);
 
         //update label target
@@ -174,12 +266,8 @@
         String vanzariLunaCurenta =  (int)valVanzari + "";
 
         //calcul bara de progres
-        double progres = 0;
-        if(valTarget != 0)
-            progres = ((valVanzari / valTarget) * 100);
-
-        progresObiectiv_procent.setText((int)progres + "%");
-        progresObiectiv.setProgress((int)progres);
+        progresObiectiv.setProgress((int)getProgres());
+        updateEtichetaProgres();
 
         //update value vanzari
         text1_2.setText(target);
